The step panel gives no feedback when the activity-recognition permission is refused. After a denial the start button just stays there. Once the system has stopped showing the request, because it was refused for good, every tap on the button is turned down at once and nothing visible happens. The user has no way to learn why counting never starts or where to fix it. A refusal should be explained. When the request can no longer be shown, the user should be offered the app's settings page. Coming back with the permission granted should start counting without another tap.

Today the start button goes through onStepButtonClick. If PermissionUtil.hasStepPermission reports the permission missing, it calls requestPermissions with ACTIVITY_RECOGNITION under request code 2 and returns. The answer arrives in onRequestPermissionsResult, where case 2 checks the permission again and calls startStepCounting only if it is now held. There is no else branch, so a refusal ends in silence. The comment there says the start button stays showing, which is true, but the button is all the user sees.

That silence is harmless the first time, since the user can simply tap again. It turns into a dead end once the user has refused for good, by choosing not to be asked again or by refusing twice on recent Android versions. From then on the system answers requestPermissions straight away with a denial and shows no dialog. In this fragment that means each tap produces a callback with a denial in grantResults, case 2 finds no permission, and nothing happens. The camera path in the same callback at least records its denial in SPUtil so that another screen can react. The step path has nothing comparable.

The fix rests on the one signal the platform gives for this. After a denial, shouldShowRequestPermissionRationale returns true while the system will still show the request, and false once it will not. So in the denied branch of case 2, I ask that question. If it is true, a short toast tells the user that counting needs the permission, and the start button stays for another try, as it does now. If it is false, tapping again cannot help, so I show a dialog that explains this and offers a button that opens the app's details page in system settings.

I considered persisting a "step denied" flag in SPUtil, as the camera branch does. It would let the click handler skip the request and go straight to the dialog. I decided against it. A stored flag can go stale when the user grants the permission from settings without using our dialog, and it adds a preference key that saved data would then carry. The immediate callback the system already delivers carries the same information. Asking shouldShowRequestPermissionRationale at that point is always current, and onStepButtonClick keeps its shape.

There is one edge case in the callback. The platform may deliver an empty grantResults when the request is interrupted, for example when the activity is torn down while the dialog is up. That is not a refusal. Showing "permission denied" or pushing the user to settings would be wrong there. So the new branch runs only when grantResults.length is greater than zero. The existing recheck through hasStepPermission stays the deciding test for granted versus not, as its comment describes. I extend that comment to say why an empty result gets no feedback.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from requireContext().getPackageName(). Some trimmed-down devices may lack that screen, so startActivity sits in a try block. On ActivityNotFoundException, a toast asks the user to enable the permission by hand. For the dialog I use the platform android.app.AlertDialog. It needs no library the file does not already depend on, and the dialog is simple enough that the platform look is fine.

Coming back from settings is the other half. If the user turns the permission on and returns, nothing today would notice, and the start button would still show until tapped. I add a boolean field that is set just before the settings activity is launched and cleared again if the launch fails. An onResume override checks it. If the flag is set, it clears the flag and, when hasStepPermission now holds, calls startStepCounting. That gives the same effect as a grant through the normal request: the counter starts, updateStepUi shows the "开始记步" toast, hides the button and seeds stepCountText. Because of the flag, ordinary resumes, such as returning from the shortcut activities this fragment opens, do not start counting by surprise.

Keeping the flag only in memory is enough. If the process dies while the user is in settings, the fragment is rebuilt from scratch, and the user can tap start, which will then find the permission and count. I also override onResume with a call to super.onResume() first, so whatever BaseFragment does there, if anything, still happens.

Two examples. Take a first refusal on a recent device. The callback gets requestCode 2 and grantResults holding one PERMISSION_DENIED. Today case 2 finds no permission and does nothing. With the new lines, shouldShowRequestPermissionRationale is true, so the toast "未授予运动健身权限，无法记步" appears and the start button stays. Now take a later tap after a permanent refusal. The system again calls back at once with one denial in grantResults. Today, again, nothing happens. With the new lines the rationale check is false, so the dialog titled "需要运动健身权限" appears. Its "去设置" button opens the app's settings page and sets the flag. If the user grants the permission there and returns, onResume starts counting.

With an interrupted request, grantResults is empty. Under both versions nothing visible happens. With a grant, under both versions startStepCounting runs exactly as before. The camera branch under request code 1 is untouched, as are the shortcut listeners and the subscription handling in onCreateView and onDestroy. Pre-M devices never reach the callback, because no request is made there, so their behaviour is unchanged too.

The file-level comment describes what the result callback does for code 2, so I extend it. It now mentions the explanation of a denial, the settings dialog and the start on return through onResume. That keeps the header true without touching the description of the camera handling. The new methods get short javadoc in the file's style, and the user-facing strings are Chinese like the existing toast.

A test, probably a Robolectric fragment test alongside the existing activity test, should pin down four things. A denied result with a non-empty grantResults shows a toast while the rationale is still allowed. The same result shows the settings dialog when it is not. An empty grantResults shows neither. A resume after the settings page was opened, with the permission since granted, hides startStepButton and shows stepCountText. It is also worth checking that a plain resume without the flag leaves the panel alone.

@@ -3,16 +3,23 @@
  * binding, pads the header below the status bar, subscribes this fragment to StepCounterManager
  * updates and attaches one click listener per item. The start button checks the
  * activity-recognition permission and, if it is missing, asks for it under request code 2; the
- * result callback starts counting once the permission is held. The result callback also handles
+ * result callback starts counting once the permission is held. A refusal is explained with a
+ * toast, and once the system no longer shows the request, a dialog offers the app's settings page;
+ * returning from there with the permission held starts counting in onResume. The result callback
+ * also handles
  * request code 1 for the camera and stores that outcome in shared preferences. Step updates reach
  * stepCountText until onDestroy ends the subscription.
  */
 package app.tools;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,11 @@
      * Assigned only in onCreateView and read through getBinding.
      */
     private StepBinding binding;
+    /**
+     * Set while the app's settings page is open for the step permission, so onResume checks it
+     * again on return.
+     */
+    private boolean awaitingStepSettings;
 
     /**
      * Static click handler that takes the fragment as a parameter. Without the permission it asks
@@ -104,6 +116,46 @@
     private final void startStepCounting() {
         PermissionUtil.startStepCounter(getContext());
         updateStepUi();
+    }
+
+    /**
+     * Explains a refused activity-recognition request. While the system can still show the request,
+     * a toast is enough and the start button stays for another try. Once it no longer can, a tap on
+     * start would be refused at once, so a dialog offers the app's settings page instead.
+     */
+    private final void onStepPermissionDenied() {
+        if (shouldShowRequestPermissionRationale("android.permission.ACTIVITY_RECOGNITION")) {
+            Toast.makeText(getContext(), "未授予运动健身权限，无法记步", Toast.LENGTH_SHORT).show();
+        } else {
+            showStepSettingsDialog();
+        }
+    }
+
+    private final void showStepSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+            .setTitle("需要运动健身权限")
+            .setMessage("记步需要运动健身权限，请在设置中开启后返回")
+            .setPositiveButton("去设置", (dialog, which) -> openStepPermissionSettings())
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Opens the app's details page in system settings and remembers it, so onResume can start
+     * counting if the permission was granted there.
+     */
+    private final void openStepPermissionSettings() {
+        Intent intent = new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().getPackageName(), null)
+        );
+        awaitingStepSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingStepSettings = false;
+            Toast.makeText(getContext(), "无法打开设置，请手动开启运动健身权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -194,6 +246,18 @@
         FrameLayout root = getBinding().getRoot();
         NullChecks.checkExpression(root, "binding.root");
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted on the settings page opened from showStepSettingsDialog.
+        if (awaitingStepSettings) {
+            awaitingStepSettings = false;
+            if (PermissionUtil.hasStepPermission(requireContext())) {
+                startStepCounting();
+            }
+        }
     }
 
     @Override
@@ -226,9 +290,12 @@
                 break;
             case 2:
                 // Rechecks the permission instead of reading grantResults, so a denial or an empty
-                // result leaves the start button showing.
+                // result leaves the start button showing. An empty result means the request was
+                // interrupted rather than refused, so only a real denial is explained.
                 if (PermissionUtil.hasStepPermission(requireContext())) {
                     startStepCounting();
+                } else if (grantResults.length > 0) {
+                    onStepPermissionDenied();
                 }
                 break;
         }
